The dyeing and re-dyeing recipes always take exactly one base item per dye. Vanilla-style bulk dyeing, such as eight blocks around one dye, cannot be configured. Server owners want to set how many items one dye colours in these two sections. Existing configs must behave as they do now.

Today betterDyeing builds each shapeless recipe from one dye and one base item. It calls addIngredient(1, dye) and addIngredient(1, baseItem). redyeItem does the same with a coloured base item and a dye. The result count comes from AMOUNT, but the input side is fixed at one item. A config can say "one dye and one wool give eight wool", but it cannot say "one dye and eight wool give eight wool". The second form is the balanced bulk recipe players expect. The count 1 is hard-coded in both methods, so no config can change it.

I want an optional ITEMS_PER_DYE value in both BETTER_DYEING and RE_DYEING. I read it with getInt("ITEMS_PER_DYE", 1), so sections that lack it keep today's one-to-one recipes. The value goes in as the count of the base-item ingredient. I considered deriving the input count from AMOUNT. That would silently change every existing config that sets AMOUNT above one. A separate key keeps the two counts independent. The doc comment on betterDyeing says "one dye plus one base item", so it has to be updated to match.

A shapeless recipe fits in the nine crafting slots, and the dye takes one of them. That leaves room for 1 to 8 base items. Outside that range the recipe could never be crafted, or it would be invalid. So I reject such a value with an IllegalArgumentException that names the key and the value. This matches how the file already fails loudly, through Objects.requireNonNull messages, on a bad config. The namespaced keys do not include the count. Only one count exists per section, so keys stay exactly as they are now.

Take BETTER_DYEING with AMOUNT 8 and ITEMS_PER_DYE 8. Each recipe then needs 1 dye plus 8 of the base item and yields 8 results. Today the same section needs 1 dye plus 1 base item and still yields 8. With ITEMS_PER_DYE absent, both methods produce the same recipes as today. A value of 0 or 9 stops loading with the message. A test should pin down three things: the default of 1, a count of 8 on the base ingredient in both methods, and the rejection of 0 and 9.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Builds shapeless recipes of one dye plus one base item, for every MATERIALS entry and every
-     * result colour.
+     * Builds shapeless recipes of one dye plus ITEMS_PER_DYE base items (one when unset), for
+     * every MATERIALS entry and every result colour.
      */
     void betterDyeing(){
         ConfigurationSection mainSection = this.main_class.recipes.getConfig().getConfigurationSection("BETTER_DYEING");
@@ -125,6 +125,12 @@
         List<String> results = mainSection.getStringList("RESULTS");
         List<String> dyes = mainSection.getStringList("DYES");
         int amount = mainSection.getInt("AMOUNT");
+        // How many base items one dye colours. A shapeless recipe holds at most nine ingredients,
+        // so next to the dye there is room for up to eight.
+        int itemsPerDye = mainSection.getInt("ITEMS_PER_DYE", 1);
+        if (itemsPerDye < 1 || itemsPerDye > 8){
+            throw new IllegalArgumentException("ITEMS_PER_DYE must be between 1 and 8, got " + itemsPerDye + ".");
+        }
 
         ConfigurationSection materials = mainSection.getConfigurationSection("MATERIALS");
 
@@ -152,7 +158,7 @@
                 ShapelessRecipe recipe = new ShapelessRecipe(recipeKey, result);
 
                 recipe.addIngredient(1, dye);
-                recipe.addIngredient(1, baseItem);
+                recipe.addIngredient(itemsPerDye, baseItem);
 
                 this.main_class.getServer().addRecipe(recipe);
                 this.main_class.namespacedKeyCollection.add(recipeKey);
@@ -212,6 +218,11 @@
         List<String> dyes = mainSection.getStringList("DYES");
         List<String> colours = mainSection.getStringList("COLOURS");
         int amount = mainSection.getInt("AMOUNT");
+        // Same limit as in betterDyeing: one dye plus up to eight coloured items.
+        int itemsPerDye = mainSection.getInt("ITEMS_PER_DYE", 1);
+        if (itemsPerDye < 1 || itemsPerDye > 8){
+            throw new IllegalArgumentException("ITEMS_PER_DYE must be between 1 and 8, got " + itemsPerDye + ".");
+        }
 
         ConfigurationSection materials = mainSection.getConfigurationSection("MATERIALS");
 
@@ -238,7 +249,7 @@
                     NamespacedKey recipeKey = new NamespacedKey(this.main_class, namespacedKeyString);
                     ShapelessRecipe recipe = new ShapelessRecipe(recipeKey, result);
 
-                    recipe.addIngredient(1, baseItem);
+                    recipe.addIngredient(itemsPerDye, baseItem);
                     recipe.addIngredient(1, dye);
 
                     this.main_class.getServer().addRecipe(recipe);
